The kit-backed replication voice class takes request parameters at construction and copies their headers, yet the init, upgrade check and upgrade calls hand the kit only what the caller passes to each call. A caller who wants a request header, such as a trace id, to reach the kit has to repeat it by hand every time. Let callers choose, at construction, which request headers go along with all three calls. A value the caller passes under the same key must win, the caller's own objects must stay unmodified, and existing construction must behave as it does today.

The constructor walks `requestParams.getHeaders()` and builds a `Headers` object from it, so the request's headers are already at hand when the kit service is created. The three delegating calls make no use of them: the upgrade check sends `extras`, init sends `params`, and the upgrade sends `extras` and `request`. Whatever arrived in the request headers goes no further than the object itself, and a caller who needs one of them in the kit has to copy it into each argument.

That is a real awkwardness, because the arguments do not even share a type. Init takes a `Map<String, String>`, while the two upgrade calls take a `Bundle`. A caller wanting the same trace id on all three has to write it in two forms at three points. This class receives the headers once and sits in front of all three calls, so it is the natural place to do that work.

The simplest design would be to forward every header always. I reject it because it changes what the kit receives for every existing caller, and I cannot tell from here how the kit treats unfamiliar keys. A boolean switch for all headers is only slightly better: a request probably carries transport headers such as `Accept` that mean nothing to a voice kit. Asking the caller to name the headers keeps the choice explicit and the payload small.

I put the choice in a second constructor that takes a collection of header names next to the request parameters. The one-argument constructor stays and delegates with an empty list. Callers build the object with a single argument today and then call init and the upgrade methods on it, so that form must keep compiling and sending exactly what it sends now. An instance setter would also work, but it would let the forwarded set change between init and a later upgrade, which invites confusion.

The selected values are worked out once, right after `this.headers` is built, into a map from requested name to value. A name the request does not carry yields null from `Headers.get` and is skipped, so the kit never sees an empty placeholder. With null request parameters the headers object is empty, every lookup misses, and the result is the same as naming nothing.

The lookup in `Headers` ignores case, but the kit's keys are map and bundle keys, where case matters. I therefore use the name exactly as the caller wrote it as the key. If the request holds `x-trace-id` and the caller asks for `X-Trace-Id`, the value is found and sent under `X-Trace-Id`. That lets the caller pick the spelling the kit expects, and the constructor comment says so.

Precedence needs a rule, and the argument given to an individual call is the more specific of the two sources, so it wins. For the map I start from the forwarded headers and put the caller's entries on top. For the bundle I copy the caller's extras and add a header only when `containsKey` is false. Both treat a key that is present with a null value as the caller's decision, so the two paths agree.

Neither path may write into the caller's object. Adding keys to `extras` directly would be shorter, but the caller could reuse that bundle and would find entries it never put there. So I build a new map or bundle, and only when there is something to add. When nothing is forwarded, the helpers return the very argument they were given, including null, which keeps the default path identical to the present one.

Take a request with the headers `x-trace-id` = `abc` and `Accept` = `json`, and init params holding `lang` = `zh`. Today the kit gets only `lang` = `zh`, and the one-argument constructor still gives that. With `x-trace-id` named at construction, the kit gets `lang` = `zh` and `x-trace-id` = `abc`, while `Accept` stays behind. If the params already hold `x-trace-id` = `own`, the kit gets `own`. An upgrade check with null extras passes null today; with that header named it passes a new bundle holding just `x-trace-id` = `abc`.

Error handling keeps its shape. The upgrade check and the upgrade still report a `RemoteException` with code -1 and the exception's message, and init still answers "binder is null" when there is no service. The comment at the top says init passes the call straight through, which would no longer be accurate once headers can be mixed in, so I reword it. One limit remains: the values are fixed at construction, so a caller whose header value changes has to build a new object. Whether the kit acts on a given key still has to be checked by whoever names it.

A test should pin down that the one-argument constructor hands over the same map and bundle instances it receives, null included. It should also cover a named header reaching all three calls, an unnamed one staying out, a missing name adding nothing, the caller's value winning in both the map and the bundle, and the caller's own map and bundle being unchanged afterwards. A case with differently cased names would hold the key spelling in place.

@@ -1,8 +1,8 @@
 /*
  * Forwards replicated-voice init, upgrade checks and upgrades to a ReplicationTtsByKitServiceImpl,
  * which the constructor creates with the app context. Each method logs and then delegates. The two
- * upgrade-related methods report a RemoteException to the listener with code -1, while init passes
- * the call straight through.
+ * upgrade-related methods report a RemoteException to the listener with code -1, while init has no
+ * such handling. Request headers named at construction are added to what each call passes on.
  */
 package com.hihonor.intelligent.tts.impl;
 
@@ -20,6 +20,9 @@
 import com.hihonor.voicekit.replicationtts.service.IReplicationTts;
 import com.hihonor.voicekit.replicationtts.service.ReplicationTtsByKitServiceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -39,11 +42,28 @@
     private final Endpoint endpoint;
 
     /**
+     * Request headers that go along with every kit call, keyed by the name the caller asked for.
+     */
+    private final Map<String, String> forwardedHeaders;
+
+    /**
+     * Forwards no request headers: each kit call gets exactly what the caller passes to it.
+     */
+    public ReplicationTtsByKitImpl(RequestParams requestParams) {
+        this(requestParams, Collections.<String>emptyList());
+    }
+
+    /**
      * Copies the request headers and endpoint the same way the cloud implementation does, giving
      * empty headers and a null endpoint for null params. It then creates the kit service from
      * EnvironmentUtil.getAppContext().
+     *
+     * @param requestParams request whose headers and endpoint are copied, may be null
+     * @param forwardedHeaderNames headers to send with every kit call, not null. They are looked up
+     *                             ignoring case and sent under the name given here; names that the
+     *                             request does not carry are skipped
      */
-    public ReplicationTtsByKitImpl(RequestParams requestParams) {
+    public ReplicationTtsByKitImpl(RequestParams requestParams, Collection<String> forwardedHeaderNames) {
         Headers.Builder headersBuilder = new Headers.Builder();
         if (requestParams != null) {
             for (Map.Entry<String, String> headers : requestParams.getHeaders().entrySet()) {
@@ -51,6 +71,13 @@
             }
         }
         this.headers = headersBuilder.build();
+        this.forwardedHeaders = new HashMap<>();
+        for (String name : forwardedHeaderNames) {
+            String value = this.headers.get(name);
+            if (value != null) {
+                this.forwardedHeaders.put(name, value);
+            }
+        }
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
         byKitService = new ReplicationTtsByKitServiceImpl(EnvironmentUtil.getAppContext());
         LogUtil.info(TAG, "ReplicationTtsByKitImpl init success");
@@ -63,7 +90,7 @@
         // is caught and reported to the listener instead of propagating.
         if (byKitService != null) {
             try {
-                byKitService.checkUpgradeIsOrNot(extras, listener);
+                byKitService.checkUpgradeIsOrNot(addForwardedHeaders(extras), listener);
             } catch (RemoteException e) {
                 listener.onError(-1, e.getMessage());
             }
@@ -81,7 +108,7 @@
     public void init(Map<String, String> params, InitListener listener) {
         Log.i(TAG, "init");
         if (byKitService != null) {
-            byKitService.init(params, listener);
+            byKitService.init(addForwardedHeaders(params), listener);
         } else {
             listener.onError(-1, "binder is null");
         }
@@ -92,9 +119,40 @@
             throws RemoteException {
         Log.i(TAG, "send upgradeReplicationTts");
         try {
-            byKitService.upgradeReplicationTts(extras, request, listener);
+            byKitService.upgradeReplicationTts(addForwardedHeaders(extras), request, listener);
         } catch (RemoteException e) {
             listener.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of params with the forwarded headers added, or params itself if there are none.
+     * Entries already in params win.
+     */
+    private Map<String, String> addForwardedHeaders(Map<String, String> params) {
+        if (forwardedHeaders.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(forwardedHeaders);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as the map variant, for the calls that take a Bundle.
+     */
+    private Bundle addForwardedHeaders(Bundle extras) {
+        if (forwardedHeaders.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        for (Map.Entry<String, String> header : forwardedHeaders.entrySet()) {
+            if (!merged.containsKey(header.getKey())) {
+                merged.putString(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
 }
